When the JAXP lookup cannot produce an implementation, the factory methods for document builders, SAX parsers, StAX input and transformers fail with raw `Error` subclasses. This happens, for example, when a system property or service entry names a class that is missing. Code that catches exceptions never sees these, and the message doesn't say which factory was being requested.

These four methods should instead fail with an ordinary unchecked exception. It should name the requested factory type and keep the original error as its cause, so misconfigured deployments produce a clear, catchable failure.

Each of these four factory methods calls the matching static `newInstance()` and then passes the result to `SecurityUtils.protectFactoryAgainstXXE` before returning it. The lookup step is where things can go wrong outside the caller's control. `newInstance()` honours a system property, a services entry on the classpath and platform configuration. If any of these names a class that cannot be loaded or instantiated, the lookup throws.

For `DocumentBuilderFactory` and `SAXParserFactory` the failure is `javax.xml.parsers.FactoryConfigurationError`. For `TransformerFactory` it is `TransformerFactoryConfigurationError`. For `XMLInputFactory` it is `javax.xml.stream.FactoryConfigurationError`, a different class that happens to share a simple name. All three are `Error` subclasses. Nothing in these methods handles them or documents them, so they escape to callers as-is.

That is awkward for a utility whose whole point is to be the single entry point for creating these objects. A caller wrapping parsing in `catch (Exception e)` gets an uncaught `Error` on a misconfigured machine. The text of the error is whatever the lookup produced, often just a class name wrapped around a `ClassNotFoundException`. The caller learns nothing about which of our factory methods was being used.

Take one concrete case: the system property `javax.xml.parsers.DocumentBuilderFactory` is set to a class name that does not exist. Today `newDocumentBuilderFactory()` lets the `FactoryConfigurationError` from `newInstance()` propagate, and the test code's `SecurityUtilsFactory.newDocumentBuilderFactory().newDocumentBuilder()` dies with an `Error`. After the change, the same call throws `IllegalStateException` with the message "No usable DocumentBuilderFactory implementation could be created", and the original `FactoryConfigurationError` is its cause. The full lookup detail therefore stays in the stack trace. With the property unset, both versions return a protected factory exactly as before.

I keep the `try` tight around the `newInstance()` call only. Failures from `protectFactoryAgainstXXE` are a different concern, and whatever that method throws today should reach callers unchanged. Wrapping it too would blur the meaning of the new exception. The assignment moves into the `try`, so the local variable is declared first. The rest of each method, including the existing comment in the document builder method about protection being applied before returning, remains accurate.

I considered falling back to the platform's built-in implementation when the configured one cannot be loaded. That would silently replace an implementation the deployment explicitly asked for, and hide the misconfiguration instead of reporting it. It would also depend on newer default-instance methods that the rest of this class does not use. Failing clearly is the safer and smaller behaviour.

The exception type is `IllegalStateException` because no argument to these no-arg methods is wrong. It is the environment the factory depends on that is broken. It is unchecked, so every existing call site still compiles without changes, including the test methods that call these factories directly. Each method's Javadoc gains an `@throws` line so the behaviour is documented where callers look.

Two methods are deliberately out of scope. `newXmlReader` already declares the checked `SAXException` that `XMLReaderFactory.createXMLReader()` throws when no reader can be created, so its failure is already an ordinary exception. `newSchemaFactory` reports an unsupported language through `IllegalArgumentException`, which is also already catchable, and its comment says exactly that. `newXmlReader` raises no `Error` from lookup, so it needs no such treatment; `newSchemaFactory` can still throw `SchemaFactoryConfigurationError` from lookup, but it stays outside these four methods.

Imports need two additions: `javax.xml.parsers.FactoryConfigurationError` and `javax.xml.transform.TransformerFactoryConfigurationError`. The StAX error cannot be imported alongside the parsers one because the simple names collide. I will write it fully qualified in the `XMLInputFactory` method's `catch` clause, which also makes it obvious to a reader that the two are distinct types.

A test should pin this down per factory. It sets the relevant JAXP system property to a nonexistent class name and asserts that the factory method throws `IllegalStateException`. It checks that the cause is the expected configuration error type and that the message names the factory. It clears the property in a `finally` block so other tests keep the default lookup. A second check with the property cleared should confirm the existing protection assertions still pass unchanged.

@@ -2,10 +2,12 @@
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.TransformerFactoryConfigurationError;
 import javax.xml.validation.SchemaFactory;
 
 import org.xml.sax.SAXException;
@@ -28,10 +30,19 @@
 	 * Creates a new {@link DocumentBuilderFactory} instance with XXE prevention settings
 	 * 
 	 * @return a factory instance
+	 * @throws IllegalStateException if no {@link DocumentBuilderFactory} implementation can be created
 	 */
 	public static DocumentBuilderFactory newDocumentBuilderFactory()
 	{
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		DocumentBuilderFactory dbf;
+		try
+		{
+			dbf = DocumentBuilderFactory.newInstance();
+		}
+		catch (FactoryConfigurationError e)
+		{
+			throw new IllegalStateException("No usable DocumentBuilderFactory implementation could be created", e);
+		}
 		// Protection is applied before returning, so callers never receive an instance from this
 		// method without it; newInstance may pick any JAXP implementation found at runtime.
 		SecurityUtils.protectFactoryAgainstXXE(dbf);
@@ -42,10 +53,19 @@
 	 * Creates a new {@link TransformerFactory} instance with XXE prevention settings
 	 * 
 	 * @return a factory instance
+	 * @throws IllegalStateException if no {@link TransformerFactory} implementation can be created
 	 */
 	public static TransformerFactory newTransformerFactory()
 	{
-		TransformerFactory tf = TransformerFactory.newInstance();
+		TransformerFactory tf;
+		try
+		{
+			tf = TransformerFactory.newInstance();
+		}
+		catch (TransformerFactoryConfigurationError e)
+		{
+			throw new IllegalStateException("No usable TransformerFactory implementation could be created", e);
+		}
 		SecurityUtils.protectFactoryAgainstXXE(tf);
 		return tf;
 	}
@@ -54,10 +74,20 @@
 	 * Creates a new {@link XMLInputFactory} instance with XXE prevention settings
 	 * 
 	 * @return a factory instance
+	 * @throws IllegalStateException if no {@link XMLInputFactory} implementation can be created
 	 */
 	public static XMLInputFactory newXmlInputFactory()
 	{
-		XMLInputFactory xif = XMLInputFactory.newInstance();
+		XMLInputFactory xif;
+		try
+		{
+			xif = XMLInputFactory.newInstance();
+		}
+		// StAX has its own error type that shares its simple name with the javax.xml.parsers one.
+		catch (javax.xml.stream.FactoryConfigurationError e)
+		{
+			throw new IllegalStateException("No usable XMLInputFactory implementation could be created", e);
+		}
 		SecurityUtils.protectFactoryAgainstXXE(xif);
 		return xif;
 	}
@@ -66,10 +96,19 @@
 	 * Creates a new {@link SAXParserFactory} instance with XXE prevention settings
 	 * 
 	 * @return a factory instance
+	 * @throws IllegalStateException if no {@link SAXParserFactory} implementation can be created
 	 */
 	public static SAXParserFactory newSaxParserFactory()
 	{
-		SAXParserFactory spf = SAXParserFactory.newInstance();
+		SAXParserFactory spf;
+		try
+		{
+			spf = SAXParserFactory.newInstance();
+		}
+		catch (FactoryConfigurationError e)
+		{
+			throw new IllegalStateException("No usable SAXParserFactory implementation could be created", e);
+		}
 		SecurityUtils.protectFactoryAgainstXXE(spf);
 		return spf;
 	}
